The restore-row-version command can only go back by a count through versions_back. A user looking at a row's history list usually picks one specific entry. Turning that choice into "N entries back" is fragile, because DELETE and other non-restorable entries are dropped before counting. The result also shifts if a new change lands in between. An out-of-range count also quietly picks the oldest entry.

The command should accept an optional history_id naming the exact history entry to restore. When it is given, it wins over versions_back, and a row whose restorable history does not contain that entry is left alone. Existing versions_back calls keep working unchanged.

Today the command reads versions_back once from commandData, as a mandatory integer, before looping over the selected rows. For each row it selects every entry from the option's "_order" table with id_main_table equal to the row id, ordered by id descending. It then drops every entry whose action is neither INSERT nor UPDATE, ignoring case. Finally it indexes into what remains. If more entries remain than versions_back, it takes index versionsBack. Otherwise it takes the last one, which is the oldest. That entry's "data" map, unwrapped from "row" if needed, is written onto the current row and saved with status 1 and the UNDELETE special type.

The weakness is that the only way to say which version is wanted is a relative position, and the position is counted after filtering. Suppose a client shows the user the raw history, say entries 42 (UPDATE), 41 (DELETE) and 40 (INSERT). The user clicks entry 40. The client has to know that the DELETE entry does not count, so it must send versions_back 1 rather than 2. If it sends 2, the clamp hides the mistake here, but with a longer history it would silently restore the wrong version. If another user saves the row between listing and clicking, every position shifts by one. Nothing in the present code can target a specific entry, even though each entry carries its own id. The query already orders by that id, so the column exists.

I want an optional history_id in commandData. When it is present, the entry whose id equals it is restored, and versions_back is not consulted at all. When it is absent, behaviour is exactly what it is now.

Where to read it: the current versions_back read sits before the loop, and I keep that shape. I check commandObject.commandData.hasParameter("history_id") once. If it is there, I read it as a string into historyId. Otherwise I read versions_back as before. Reading versions_back only in the else branch matters. A client that sends only history_id should not have to invent a dummy versions_back, and getPrimitive on a missing key would probably fail. commandData is probably a DestinyMap, like the history entries on which hasParameter is already called, so the presence check fits the existing style.

Where to match: I considered adding a second addWhere on "id" to the select, so only the requested entry is fetched. The filtering loop would then work on a one-element array. But the filter still has to run, because a history_id pointing at a DELETE entry must not be restorable. The skip logic for empty history also already exists. Keeping the full select and matching afterwards means the same rules decide what is restorable in both modes. It also keeps the query code untouched. So I add a small private helper, findHistoryData. It walks the remaining entries with size() and getMap(i), the same calls the selection already uses. It compares historyId with each entry's "id" read through getPrimitiveAsString, the same accessor used for "action". It returns that entry's "data" map, or null when nothing matches. I compare as strings so a client can send the id as a number or as text. The id column probably comes back as a primitive whose string form is the plain digits.

In the selection, the byHistoryId branch comes first. If the helper returns null, the row is skipped with continue, just as rows with no history or no restorable history are skipped today. The existing versions_back branches stay as they are and become the else-if and else. The unwrapping of "row", the getById with ALL visibility, setValues, status 1, UNDELETE, save and addRefreshRow all run unchanged after a successful match. A restore by id therefore also brings back a deleted row, as today.

Edge cases. A history_id that belongs to another row is never in this row's result set, so that row is skipped. With several selected rows and one history_id, only the row owning that entry is restored. The others get no refresh action, which matches how skipped rows already behave. A history_id naming a DELETE entry, or any action other than INSERT or UPDATE, is filtered out before matching, so the row is skipped rather than restored from a non-restorable entry. If both parameters are sent, history_id wins and versions_back is ignored. If history_id is sent with an id that does not exist anywhere, nothing is saved and the response carries no refresh.

Two examples with entries 42 (UPDATE), 41 (DELETE) and 40 (INSERT), newest first. Today, versions_back 1 leaves 42 and 40 after filtering and picks index 1, entry 40. versions_back 0 picks 42. After the change those calls give the same results. A call with history_id "40" picks entry 40 directly, whatever else is in the history. A call with history_id "41" finds no match among 42 and 40 and skips the row. Today there is no way to express either request.

The header comment and the inline comments need to follow. The class comment currently says versions_back picks the entry. It has to say that history_id can name the entry instead, and that a row whose restorable entries lack it is left untouched. The comment on the versions_back read says it is "read once for all rows"; that is still true, but now only when history_id is absent. The example comment above the selection gets a sentence on the history_id path so it does not read as the only rule.

Callers are unaffected. The command is still registered under "restore_row_version", and any request that sends only versions_back follows the same path as before. No stored format changes. The history table is only read, and the save goes through the same option object calls.

A test should pin down several cases. Restoring by an existing INSERT or UPDATE id writes that entry's data even when it is not at the position versions_back would choose. An id of a DELETE entry, or of another row's entry, leaves the row unsaved and produces no refresh. When both parameters are present the id wins. A request without history_id still clamps an oversized versions_back to the oldest remaining entry.

@@ -2,7 +2,9 @@
  * Restores an earlier saved version of each selected row from its option's "_order" history table.
  * History entries are read newest first, and any entry whose action is not INSERT or UPDATE is
  * dropped. versions_back then picks how many entries back to go, clamped to the oldest remaining
- * entry. The chosen data is loaded onto the current row and saved with status 1 and the UNDELETE
+ * entry. Alternatively history_id names one history entry by its id; it takes precedence over
+ * versions_back, and a row whose remaining entries do not include that id is left untouched.
+ * The chosen data is loaded onto the current row and saved with status 1 and the UNDELETE
  * special type. A refresh of that row is added to the response.
  */
 package pl.qualanix.base.systemhandlers.command;
@@ -33,8 +35,17 @@
             throws DestinyGlobalException {
         HandlerResponse response = new HandlerResponse();
         List<Long> rowIds = commandObject.asRowCommand().rowIds;
-        // Read once for all rows; 0 selects the newest INSERT or UPDATE entry.
-        int versionsBack = commandObject.commandData.getPrimitive("versions_back").asInt();
+        // history_id, when present, names one exact history entry and takes precedence over
+        // versions_back, which is then not read at all.
+        boolean byHistoryId = commandObject.commandData.hasParameter("history_id");
+        String historyId = null;
+        int versionsBack = 0;
+        if (byHistoryId) {
+            historyId = commandObject.commandData.getPrimitive("history_id").asString();
+        } else {
+            // Read once for all rows; 0 selects the newest INSERT or UPDATE entry.
+            versionsBack = commandObject.commandData.getPrimitive("versions_back").asInt();
+        }
         for (Long rowId : rowIds) {
             // The option id comes from the command data, not the row, so every row is resolved
             // against the same option.
@@ -78,9 +89,16 @@
                 continue;
             }
 
-            // Example: three entries remain, newest first. versions_back 1 gives index 1, the
-            // second newest. versions_back 5 exceeds the size, so index 2, the oldest, is used.
-            if (resultArray.size() > versionsBack) {
+            // With history_id the remaining entry with that id is used, and a row whose remaining
+            // entries do not include it is skipped like a row without history.
+            // Otherwise, example: three entries remain, newest first. versions_back 1 gives index 1,
+            // the second newest. versions_back 5 exceeds the size, so index 2, the oldest, is used.
+            if (byHistoryId) {
+                row = findHistoryData(resultArray, historyId);
+                if (row == null) {
+                    continue;
+                }
+            } else if (resultArray.size() > versionsBack) {
                 row = resultArray.getMap(versionsBack).getMapParam("data");
             } else {
                 row = resultArray.getMap(resultArray.size() - 1).getMapParam("data");
@@ -106,4 +124,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns the "data" map of the history entry whose id equals historyId, or null when none of
+     * the remaining (INSERT or UPDATE) entries has that id.
+     */
+    private DestinyMap findHistoryData(DestinyArray entries, String historyId) throws DestinyGlobalException {
+        for (int i = 0; i < entries.size(); i++) {
+            DestinyMap entry = entries.getMap(i);
+            // Ids are compared as text so the id may be sent as a number or as a string.
+            if (historyId.equals(entry.getPrimitiveAsString("id"))) {
+                return entry.getMapParam("data");
+            }
+        }
+        return null;
+    }
 }
